Saving can destroy the reminder data. Closing the window rewrites items.rem and syrovik.ini in place, so a failure partway through leaves a truncated file. A damaged items.rem also reads as empty or partial, and the next close then overwrites it with that partial list, losing every event for good. Nothing keeps an earlier copy to fall back on.

Saving should never leave a half-written file where the good one was. The previous contents should be kept as a backup that startup falls back on. An unreadable data file should be set aside rather than overwritten. The file formats stay the same.

Right now writeDataFile opens a FileOutputStream straight on "items.rem". That truncates the file immediately. It then writes the int count and itemCount serialized events. If anything throws between opening and closing, the exception is printed and "ERROR" goes to lblStat, but the old contents are already gone. writeInitFile does the same to "syrovik.ini" with a DataOutputStream. Both run from deinitialiseProgram just before System.exit. RemMenuBar also calls them as a plain save. A failure is therefore both likely to go unnoticed and permanent.

The read side makes this worse. readDataFile resets itemCount and events. On any exception it sets itemCount to events.size(), so the events read before the failure are kept. That is reasonable for the session, but it has a consequence. When the window closes, writeDataFile faithfully writes those few events back over the file that held all of them.

Take a file with three events whose stream is corrupt after the first. Today the read yields one event, itemCount 1, and the status "Reading data from file...ERROR". Closing then writes a file with count 1, and the other two events are unrecoverable. If the corruption is in the stream header, the read yields zero events and closing writes an empty list. A single bad byte costs the whole database.

The fix has two halves, and both are needed.

First, writes must be atomic from the user's point of view. I write the complete content to a sibling file with a ".tmp" suffix and close it. Only then do I move it over the real name. Before that move, the existing file is renamed to a ".bak" name, replacing any older backup. The real name then always holds either the old complete file or the new complete file.

File.renameTo does not overwrite an existing target on every platform, so I delete the old backup before renaming. If the final rename of the temp file fails, I rename the set-aside file back so the target is restored. I only do that when I actually moved it, since otherwise I would be promoting a stale backup into the main name. On that failure I leave the temp file in place, because it holds the newest data. On a failure while writing the temp file, I delete it, because it is incomplete.

Second, reads must use the backup. readDataFile first tries items.rem. If that fails and items.rem.bak exists, it reads the backup into a separate vector. If the backup reads completely, that vector replaces the partial result. If the backup also fails, the partial read of the main file is kept, exactly as today. The separate vector matters: a failed backup read must not mix its events with the partial main read.

The backup is also the right answer when items.rem simply does not exist. That happens on a first run, where there is usually no backup either. It also happens if a save stopped between moving the old file aside and moving the new one in. In that case the backup is the most recent complete data.

A damaged main file needs special care at the next save. If I rotated it into items.rem.bak like any other file, a good backup could be replaced by the unreadable one. So I keep a flag, dataFileDamaged. It is set when items.rem exists but could not be read completely. When the flag is set, the next write moves the old file to "items.rem.bad" instead, leaving the backup alone and keeping the damaged file for inspection. The flag is cleared after a successful write and reset at the start of every read, so a reload through initialiseProgram starts clean.

With the three-event example under the new code, the main read fails and sets the flag. The backup, if it holds three events, gives itemCount 3 and the status "Reading data from file...ERROR, reading backup...DONE". On close, the damaged file becomes items.rem.bad and a fresh three-event items.rem is written.

For a clean save, take two events when items.rem and items.rem.bak already exist. The old backup is deleted, items.rem becomes items.rem.bak, and items.rem.tmp becomes items.rem. Next, consider a failure while writing the temp file, such as a full disk. Today that leaves a truncated items.rem. Now items.rem is untouched, the temp file is deleted, and the status ends in "ERROR".

The init file gets the same treatment, because timeframe and pnlSave.defaultType are lost just as easily. writeInitFile goes through the temp file and rotates the previous file into "syrovik.ini.bak". readInitFile falls back to that backup when the main file cannot be read. A partial read of the main file may already have set timeframe, and a successful backup read then overwrites both values, which is the consistent outcome.

I do not track damage for the init file. It is two values that are rewritten on every close. A damaged syrovik.ini rotating into the backup costs at most those two values, and only if the next write also fails.

I considered writing the events to an in-memory buffer first and writing the file only when serialization succeeds. That would catch failures inside writeObject. It would not protect against the stream failing while the real file is being written, and it gives no fallback for a corrupt file on disk. Refusing to save after a failed read would also avoid the overwrite, but it would discard everything the user did in that session. The temp file plus backup covers all three cases with the platform's own rename.

The reading and writing bodies move into small helpers. loadEvents takes a file name and a target vector, and loadInit a file name. Both close the underlying FileInputStream in a finally block. That is necessary now that a file may be renamed right after it is read: a handle left open by a failed read would make the later rename fail on some systems. Write paths close through the wrapping stream on success and close the raw FileOutputStream on failure, again so the temp file can be deleted. A closeQuietly helper takes a Closeable and needs imports for Closeable, File and IOException.

The stored formats do not change. It is still an int count plus serialized EventItem objects, and an int plus a modified UTF-8 string. The files start with the same names. On success the status texts read exactly as before, ending in "DONE". The only new text is the backup notice appended after "ERROR". The public method names that RemMenuBar, ConfirmLoad and the test call stay as they are. On failure, itemCount still equals the number of events actually loaded, because it is always set from events.size() after the chosen vector is added.

A test should pin down several things. Saving twice leaves both items.rem and items.rem.bak, and the backup holds the first state. Corrupting items.rem while a good backup exists makes readDataFile restore the backup's count. Saving after such a read produces items.rem.bad and keeps the backup unchanged. Finally, a failing write, for example a null defaultType in writeInitFile, leaves the existing file byte-for-byte intact and no temp file behind.

@@ -1,9 +1,10 @@
 /*
  * Main window and program entry. It holds the event vector, its count and the reminder timeframe
  * that the three tabs read and change, and it wires those tabs, the menu bar and a status label
- * together. Startup reads syrovik.ini and items.rem and fills the tabs; closing the window writes
- * both files back and exits. Each read and write appends DONE or ERROR to the status label, and
- * failures are printed rather than thrown.
+ * together. Startup reads syrovik.ini and items.rem and fills the tabs, falling back to the ".bak"
+ * copy of either file when it cannot be read; closing the window writes both files back through a
+ * temporary file, keeping the previous contents as the ".bak" copy, and exits. Each read and write
+ * appends DONE or ERROR to the status label, and failures are printed rather than thrown.
  */
 package Syrovik;
 
@@ -15,10 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -54,6 +58,23 @@
 	 * Days ahead to remind, read from and written to syrovik.ini.
 	 */
 	int timeframe;
+
+	/**
+	 * Names of the saved files. New contents are written to a ".tmp" file first and only then
+	 * moved over the real file; the previous contents are kept as the ".bak" file.
+	 */
+	static final String DATA_FILE = "items.rem";
+	static final String INIT_FILE = "syrovik.ini";
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
+	static final String DAMAGED_SUFFIX = ".bad";
+
+	/**
+	 * Set when items.rem exists but could not be read completely. The next write then moves the
+	 * damaged file aside to items.rem.bad instead of rotating it into the backup, so a good backup
+	 * is never replaced by an unreadable file.
+	 */
+	boolean dataFileDamaged;
 
 	// ---------------------------------------------
 	// ------------- CONSTRUCTOR -------------------
@@ -161,40 +182,72 @@
 		// before the failure rather than stale data.
 		itemCount = 0;
 		events.removeAllElements();
+		dataFileDamaged = false;
 
 		System.out.print("Reading data from file...");
 		lblStat.setText("Reading data from file...");
-		try {
-			FileInputStream fis = new FileInputStream("items.rem");
-			ObjectInputStream is = new ObjectInputStream(fis);
-			// Layout is an int count followed by that many serialized EventItem objects, the same
-			// layout writeDataFile produces.
-			itemCount = is.readInt();
-			for (int i = 0; i < itemCount; i++) {
-				EventItem ei = (EventItem)is.readObject();
-				events.add(ei);
-			}
-
-			is.close();
-
+
+		Vector loaded = new Vector(10, 2);
+		if (loadEvents(DATA_FILE, loaded)) {
 			System.out.println("DONE");
 			lblStat.setText(lblStat.getText() + "DONE");
-
+		} else {
+			lblStat.setText(lblStat.getText() + "ERROR");
+			// A file that exists but cannot be read is damaged. A missing file is a first run, or a
+			// save that stopped between moving the old file aside and moving the new one in; the
+			// backup covers that case too.
+			dataFileDamaged = new File(DATA_FILE).exists();
+			File backup = new File(DATA_FILE + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				System.out.print("Reading backup file...");
+				lblStat.setText(lblStat.getText() + ", reading backup...");
+				// Read into a separate vector so a failed backup read keeps the partial main read.
+				Vector fromBackup = new Vector(10, 2);
+				if (loadEvents(backup.getPath(), fromBackup)) {
+					loaded = fromBackup;
+					System.out.println("DONE");
+					lblStat.setText(lblStat.getText() + "DONE");
+				} else {
+					lblStat.setText(lblStat.getText() + "ERROR");
+				}
+			}
+		}
+
+		// Keeps itemCount equal to the number of events actually added, since callers loop up
+		// to itemCount.
+		events.addAll(loaded);
+		itemCount = events.size();
+	}
+
+	// Reads an int count followed by that many serialized EventItem objects from the named file
+	// into the given vector, the same layout writeDataFile produces. Events read before a failure
+	// stay in the vector; the result tells whether the whole file was read.
+	boolean loadEvents(String fileName, Vector into) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fileName);
+			ObjectInputStream is = new ObjectInputStream(fis);
+			int count = is.readInt();
+			for (int i = 0; i < count; i++) {
+				EventItem ei = (EventItem)is.readObject();
+				into.add(ei);
+			}
+			return true;
 		} catch (Exception ex) {
-			// Keeps itemCount equal to the number of events actually added, since callers loop up
-			// to itemCount.
-			itemCount = events.size();
 			System.out.println(ex);
-			lblStat.setText(lblStat.getText() + "ERROR");
-		}
-
+			return false;
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 
 	// Writes the events Vector out to a file "items.rem"
 	public void writeDataFile() {
+		lblStat.setText("Writing data to file...");
+		File temp = new File(DATA_FILE + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-			lblStat.setText("Writing data to file...");
-			FileOutputStream fos = new FileOutputStream("items.rem");
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 
 			// Writes the count, then only the first itemCount events, matching what readDataFile
@@ -206,48 +259,131 @@
 			}
 
 			os.close();
+			fos = null;
+		} catch (Exception e) {
+			// The incomplete temp file is dropped; items.rem itself has not been touched.
+			System.out.println(e);
+			closeQuietly(fos);
+			temp.delete();
+			lblStat.setText(lblStat.getText() + "ERROR");
+			return;
+		}
+
+		// A damaged items.rem goes to items.rem.bad so it does not replace a good backup.
+		String setAside = dataFileDamaged ? DAMAGED_SUFFIX : BACKUP_SUFFIX;
+		if (replaceFile(temp, new File(DATA_FILE), new File(DATA_FILE + setAside))) {
+			dataFileDamaged = false;
 			lblStat.setText(lblStat.getText() + "DONE");
-		} catch (Exception e) {
-			System.out.println(e);
+		} else {
 			lblStat.setText(lblStat.getText() + "ERROR");
 		}
 	}
 
 	// Reads the default-type, timeframe...
 	public void readInitFile() {
+		lblStat.setText("Reading init file...");
+		if (loadInit(INIT_FILE)) {
+			lblStat.setText(lblStat.getText() + "DONE");
+			return;
+		}
+		lblStat.setText(lblStat.getText() + "ERROR");
+
+		// A complete backup overrides whatever the failed read had already set.
+		File backup = new File(INIT_FILE + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			lblStat.setText(lblStat.getText() + ", reading backup...");
+			if (loadInit(backup.getPath())) {
+				lblStat.setText(lblStat.getText() + "DONE");
+			} else {
+				lblStat.setText(lblStat.getText() + "ERROR");
+			}
+		}
+	}
+
+	// Reads the timeframe and default type from the named file and reports whether both were read.
+	boolean loadInit(String fileName) {
+		FileInputStream fis = null;
 		try {
-			lblStat.setText("Reading init file...");
-			FileInputStream fis = new FileInputStream("syrovik.ini");
+			fis = new FileInputStream(fileName);
 			DataInputStream dis = new DataInputStream(fis);
 
 			// syrovik.ini holds an int timeframe, then a modified UTF-8 string for the default
-			// type, in the order writeInitFile uses. If the read fails before the int, timeframe
-			// keeps its default of 0.
+			// type, in the order writeInitFile uses. If every read fails before the int,
+			// timeframe keeps its default of 0.
 			timeframe = dis.readInt();
 			pnlSave.defaultType = dis.readUTF();
 			System.out.println("Default type is: " + pnlSave.defaultType);
-			dis.close();
-			lblStat.setText(lblStat.getText() + "DONE");
+			return true;
 		} catch (Exception e) {
 			System.out.println(e);
-			lblStat.setText(lblStat.getText() + "ERROR");
+			return false;
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 
 	// Writes to the syrovik.ini file.
 	public void writeInitFile() {
+		lblStat.setText("Writing init file...");
+		File temp = new File(INIT_FILE + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		try {
-			lblStat.setText("Writing init file...");
-			FileOutputStream fos = new FileOutputStream("syrovik.ini");
+			fos = new FileOutputStream(temp);
 			DataOutputStream dos = new DataOutputStream(fos);
 
 			dos.writeInt(timeframe);
 			dos.writeUTF(pnlSave.defaultType);
 			dos.close();
-			lblStat.setText(lblStat.getText() + "DONE");
+			fos = null;
 		} catch (Exception e) {
 			System.out.println(e);
+			closeQuietly(fos);
+			temp.delete();
 			lblStat.setText(lblStat.getText() + "ERROR");
+			return;
+		}
+
+		if (replaceFile(temp, new File(INIT_FILE), new File(INIT_FILE + BACKUP_SUFFIX))) {
+			lblStat.setText(lblStat.getText() + "DONE");
+		} else {
+			lblStat.setText(lblStat.getText() + "ERROR");
+		}
+	}
+
+	// Moves the fully written temp file over target. The previous target, if any, is first renamed
+	// to setAside, replacing an older file of that name. If the temp file cannot be moved in, the
+	// previous target is put back and the temp file is left in place with the newest data.
+	boolean replaceFile(File temp, File target, File setAside) {
+		boolean moved = false;
+		if (target.exists()) {
+			if (setAside.exists() && !setAside.delete()) {
+				System.out.println("Could not delete " + setAside);
+				return false;
+			}
+			if (!target.renameTo(setAside)) {
+				System.out.println("Could not rename " + target + " to " + setAside);
+				return false;
+			}
+			moved = true;
+		}
+		if (!temp.renameTo(target)) {
+			System.out.println("Could not rename " + temp + " to " + target);
+			if (moved) {
+				setAside.renameTo(target);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Closes a stream after a read or a failed write, only printing a failure to close.
+	static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				System.out.println(e);
+			}
 		}
 	}
 
